Global level indexes can be built from a series and a local position, and turned into a bundle. Nothing maps a global index back to the series it belongs to. Code that tracks progress by global level cannot tell which album the current level is in. Add that reverse lookup.

The registry already turns series-plus-position into a global index with toGlobalIndex. It also turns a global index into a LevelBundle with getBundle, which subtracts each series' count until the index fits. The album id is lost on the way. ProgressManager probably keeps its current level as a global index and hands it to getBundle. LevelItemClickListener builds that index from getLastAlbumId and a list position. Once a player moves on to the next global level, for example after finishing the last level of a series, nothing can say which series is now current. A caller would have to copy the subtraction loop itself. The wanted result is a public lookup from a global index to the series index, answering -1 when no series holds it.

I could compare the index against each Series' getStartIndex, since the startIndex field comment says levels take startIndex through startIndex + count - 1. But toGlobalIndex and getBundle both ignore startIndex and walk the counts in registry order. A series added by a direct loadSeries call can also carry any startIndex the caller chose. I follow getBundle's counting, so the new lookup always agrees with getBundle and toGlobalIndex for the same index. The class header names the methods that rely on registry order, so it has to list the new one too.

Take series sizes 10 and 12. Index 9 gives 0, index 10 gives 1 and index 15 gives 1, matching getBundle returning bundle 5 of the second series. Index 22 is past the last level; getBundle returns null there, and the lookup returns -1. A series with no levels is skipped, because 0 < 0 is false, so its index is never returned. A negative index would otherwise match the first series on the first comparison, so it is rejected up front with -1. With nothing loaded, the loop never runs and the answer is -1. Nothing existing changes behaviour.

A test should load all seven series and check two things. For every series s and every valid local i, the lookup of toGlobalIndex(s, i) gives s. getLastIndex() + 1 and -1 both give -1.

@@ -3,9 +3,9 @@
  * per-series and global level indexes. loadAllSeries loads seven series files in a fixed order,
  * each starting at the global index where the previous one ended. loadSeries reads one list file,
  * a name line followed by one level file name per line, and then opens each named level file
- * through loadBundleInfo to pull out its TITLE and PROFILE entries. toGlobalIndex, getBundle and
- * getLastIndex walk the series in registry order, so they rely on that order matching the start
- * indexes.
+ * through loadBundleInfo to pull out its TITLE and PROFILE entries. toGlobalIndex, toSeriesIndex,
+ * getBundle and getLastIndex walk the series in registry order, so they rely on that order
+ * matching the start indexes.
  */
 package com.zalbenor.tankbattle.builder;
 
@@ -37,6 +37,25 @@
             globalIndex += series.get(i).getCount();
         }
         return globalIndex + index;
+    }
+
+    /**
+     * Finds the series holding a global index by subtracting each series' count in turn, as
+     * getBundle does. For example, sizes 10 and 12 with index 15 give 1. A negative index or one
+     * past the last level returns -1.
+     */
+    public int toSeriesIndex(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < series.size(); i++) {
+            int count = series.get(i).getCount();
+            if (index < count) {
+                return i;
+            }
+            index -= count;
+        }
+        return -1;
     }
 
     /**
